A city entry only offers its bare city name for display. Districts or towns that share a name under different parents, such as two entries both called "Chaoyang", look identical wherever a list or widget shows them. Each entry already carries the parent city name, but every screen would have to repeat the same joining logic, including the case where the parent is missing, blank or just repeats the city's own name. The city entry should produce a ready-to-show name that includes the parent only when it adds information. The separator should default sensibly and be overridable.

Today the bean holds `cityName` and `parent_city` side by side and exposes each through plain getters, with `parent_city` even available under two spellings. Nothing combines them. The class comment says outright that nothing is derived. So any caller that wants to tell two same-named cities apart has to fetch both values and decide on its own whether the parent is worth showing. In the program, callers such as the weather impl and the widget utilities read fields like `getCityName()` and `getTimeZone()` directly. A combined name would therefore be rebuilt ad hoc in each place, or more likely not at all.

The decision about when the parent is useful belongs to the entry itself, because it depends only on the entry's own two fields. I want two pieces. The first is a predicate that says whether `parent_city` names somewhere other than this city. The second is a display name built on that predicate. The predicate is `hasParentCity()`. It returns false when `parent_city` is null or blank after trimming. It also returns false when the trimmed parent equals the trimmed `cityName`, which is the usual shape for a top-level city whose parent is itself. In every other case it returns true, including when `cityName` is null, since then the parent is certainly not a repeat of it.

The display name is `getDisplayName()`. It delegates to `getDisplayName(String separator)` with a private constant of ", ". If there is no useful parent, or `cityName` itself is null or blank, it returns `cityName` unchanged. Promoting the parent into the city's slot would misrepresent which place the entry is. Otherwise it returns the trimmed city name, the separator and the trimmed parent. A null separator falls back to the default rather than printing "null" between the names.

I considered putting the joining inside the existing `getCityName()`. That would change what every current caller gets, including the impl that reads `cityBean.getCityName()`. Those callers rightly expect the raw name, and `cityName` is probably also what gets matched against ids and stored lists. A separate method keeps all of that intact.

I also considered making the separator a settable field. That would add an instance field to a `Serializable` class whose saved lists rely on a fixed `serialVersionUID`. Keeping the default in a `static final` constant leaves the serialized form exactly as it is, because static fields are not written. Passing the separator per call covers screens that want something like " · " or a line break.

Some examples with the new lines follow. With `cityName` "Chaoyang" and `parent_city` "Beijing", `getCityName()` returns "Chaoyang" today and still does. `getDisplayName()` returns "Chaoyang, Beijing", and `getDisplayName(" / ")` returns "Chaoyang / Beijing". With `cityName` "Beijing" and `parent_city` " Beijing ", `hasParentCity()` is false because the trimmed values match, so the display name is just "Beijing". With `parent_city` null, or only spaces, the display name equals `cityName` exactly, untrimmed, as it is today.

The edge cases are blank names and case. A null `cityName` with a real parent gives null back from `getDisplayName()`, matching what `getCityName()` gives. The comparison is case-sensitive on purpose. Localized names can differ in case for real reasons, and I would rather show a redundant parent occasionally than hide a meaningful one. No setter, constructor, `toString()` output or existing getter changes. The class header comment has to be corrected, since it will no longer be true that nothing is derived.

A test should pin down several results. A distinct parent is joined with ", " by default and with the caller's separator when given. A null separator uses the default. A parent equal to the city after trimming yields the bare name. A null or blank parent yields `cityName` unchanged. A null `cityName` yields null. A round trip through Java serialization should also still succeed against an instance serialized before the change, because no instance field is added.

@@ -2,8 +2,10 @@
  * Describes one city entry as a serializable value. It holds identity data (id, name, parent id
  * and name, country code, time zone), boolean flags for the located city, recommendation, notice
  * and widget selection, two page addresses, an added marker and a UV level. Everything is set by
- * one fourteen-argument constructor and later changed through setters; nothing is validated or
- * derived. The parent id and parent city each have two getter and two setter spellings over the
+ * one fourteen-argument constructor and later changed through setters; nothing is validated. The
+ * only derived value is a display name that joins the city name with its parent city, when the
+ * parent names a different place, so that same-named cities can be told apart in lists.
+ * The parent id and parent city each have two getter and two setter spellings over the
  * same field, so a value written through one name is read back through the other.
  */
 package com.vivo.weathersdk.bean.info;
@@ -48,6 +50,11 @@
      * renaming a field such as parent_id would lose its stored value on read.
      */
     private static final long serialVersionUID = 5827466031221108251L;
+    /**
+     * Default separator placed between the city name and the parent city name in the display
+     * name. Being static, it is not part of the serialized form.
+     */
+    private static final String DISPLAY_NAME_SEPARATOR = ", ";
 
     /**
      * Fourteen positional arguments, four of them adjacent booleans (local, recommend, notice,
@@ -83,6 +90,27 @@
         return this.cityName;
     }
 
+    /**
+     * Returns the city name followed by the parent city name, joined by ", ", so that cities with
+     * the same name under different parents can be told apart. When hasParentCity() is false the
+     * city name is returned unchanged.
+     */
+    public String getDisplayName() {
+        return getDisplayName(DISPLAY_NAME_SEPARATOR);
+    }
+
+    /**
+     * Same as getDisplayName(), joined by the given separator instead; a null separator falls back
+     * to the default. A null or blank city name is returned as it is, never replaced by the parent.
+     */
+    public String getDisplayName(String separator) {
+        if (!hasParentCity() || this.cityName == null || this.cityName.trim().isEmpty()) {
+            return this.cityName;
+        }
+        String joiner = separator == null ? DISPLAY_NAME_SEPARATOR : separator;
+        return this.cityName.trim() + joiner + this.parent_city.trim();
+    }
+
     public String getCountryCode() {
         return this.countryCode;
     }
@@ -105,6 +133,21 @@
 
     public String getParent_id() {
         return this.parent_id;
+    }
+
+    /**
+     * Reports whether parent_city names a place other than this city: it must be non-null, not
+     * blank after trimming, and not equal to the trimmed cityName.
+     */
+    public boolean hasParentCity() {
+        if (this.parent_city == null) {
+            return false;
+        }
+        String parent = this.parent_city.trim();
+        if (parent.isEmpty()) {
+            return false;
+        }
+        return this.cityName == null || !parent.equals(this.cityName.trim());
     }
 
     public String getPm25Url() {
